Hiding the itineraries on the map is only half done. When the map asks the itinerary renderer to hide, the route lines disappear, but the departure, step and arrival markers and the instruction point stay on screen. The renderer also keeps reporting that it is displaying something. Calling display afterwards is unreliable: display without a selected id leaves the earlier lines missing while still tracking them, and a later clear removes layers that are no longer in the view.

The wanted behaviour is a real hidden state. Hide takes everything off, reports nothing shown, and the next display brings it all back consistently.

Today `hide()` walks `paths` and calls `mapView.removeLayer` on each `ItineraryPathLayer`, then invalidates. It leaves the list intact and does nothing to `waypointsLayer` or `instructionLayer`, and its own comment says so: the waypoint and instruction markers are kept. `isDisplaying()` returns `!paths.isEmpty()`, and its comment admits this stays true after hide. The renderer has no record that it is hidden. Every other method assumes that whatever is in `paths` is also in the map view.

That assumption breaks in three places. First, `clearPaths()` calls `removeLayer` on every entry, including ones `hide()` already took off. `clear()` and `display(list, id)` both go through it, so each of them removes layers that are absent. Second, `display(list)` without an id only appends. After a hide it adds the new section layers to the view, while the older entries stay in `paths` but off screen. The list then no longer describes what the user sees. Third, a second `hide()` repeats every removal.

Here is a concrete case. Two itineraries of three sections each are shown with `display(list, "a")`, so `paths` holds six layers. The selected one also has a departure and an arrival marker in `waypointsLayer`. After `hide()`, today, the six lines leave the view, the two markers stay, `paths` still has six entries and `isDisplaying()` answers true. A following `display(list)` with one two-section itinerary puts two lines on the map while `paths` holds eight. A `clear()` after that asks the view to remove all eight, six of which are not there.

The fix rests on one piece of state: a protected `hidden` flag, false by default, so nothing changes before the first hide. `hide()` becomes the only place that sets it. When not already hidden, it removes the path layers as now and also removes `waypointsLayer` and `instructionLayer` from the map view. It then sets the flag and invalidates. When already hidden, it returns at once, so a second hide is a no-op instead of a second round of removals.

I take the marker layers themselves off the view rather than emptying them with `removeAllItems`. Emptying would lose the departure, steps and arrival, and nothing in the renderer could rebuild them without the itinerary. Removing the layer keeps its items, the same way `paths` keeps the section layers, so putting them back is symmetric. `mapView.addLayer` already takes these two layers in `init`, so `removeLayer` very probably accepts the same type. That still has to be checked against the map view's signature.

To undo a hide I add a helper, `showLayers()`. If the renderer is not hidden, it returns false and does nothing. Otherwise it clears the flag, adds every layer still in `paths` back to the view, adds `waypointsLayer` and then `instructionLayer` as `init` did, and returns true. The view probably orders layers by their `SortableLayer` priority, so re-adding the marker layers puts them back in the MARKERS and DETAILS groups. The order of the calls probably does not matter, but I keep init's order anyway.

The question is who calls it. I could make `refresh()` restore the layers, since it is the other empty hook of the interface. But its comment says itineraries show whatever the map area, which suggests the map calls it on camera moves. Restoring there would undo a hide as soon as the user pans. A display call, on the other hand, is an explicit request to show itineraries. So both `display` overloads bring the renderer back, and `refresh()` stays empty.

In `display(list, id)` the order matters. `clearPaths()` runs first. Once it knows about `hidden`, it skips the `removeLayer` calls while hidden, because those layers are already off the view, and only empties the list. `showLayers()` comes next and finds `paths` empty, so it only re-adds the two marker layers. No stale line comes back for a frame. The new paths are then added as before, and `displayDetails` refills the waypoints in a layer that is in the view again.

The null-list branch needs care. Today it returns without invalidating, and its comment says so. If the renderer was hidden, though, the marker layers have just come back, and the user should see them without waiting for some unrelated redraw. So the branch invalidates only when `showLayers()` reported a change. I reword the comment to say that. A null list on a visible renderer behaves exactly as today.

In `display(list)` I call `showLayers()` before the loop. That keeps the documented meaning of this overload: paths already shown are kept and new ones are added. After a hide, "already shown" means the ones the hide took away, so they come back along with the markers. In the example above, display with the one two-section itinerary now puts the six old lines back and adds two, so eight lines are in the view and eight are in `paths`. A later `clear()` then removes exactly the eight that are present.

`isDisplaying()` becomes `!hidden && !paths.isEmpty()`. That is the one change a caller will notice in a return value: after a hide it now answers false. This is the point of the task, and I rewrite its comment, which currently states the opposite. The map view is known to hold a single renderer instance and to call `clear()` on it. `clear()` keeps its meaning. While hidden, `clearPaths()` now only forgets the layers, and `removeAllItems` empties the waypoint layer whether or not it is in the view. The flag stays set, so the next display puts the now-empty marker layers back.

Some paths deliberately do not restore. `displayDetails` and `displayItineraryInstruction` can still run while hidden. They update items in layers that are off the view, and the invalidate they ask for draws nothing new. The markers appear at the next display call. I would rather keep "hidden until displayed" simple than let a marker update show markers without their lines. I note this on the field. `addPaths` is only reached from the display methods after `showLayers()`, so it never adds to the view while hidden and does not need the flag.

The file's header comment describes the lifecycle. It gets a sentence saying that hide takes paths and both marker layers off the view without forgetting them, and that the next display puts them back. The comment in `hide()` is rewritten to match, since it now claims the markers are kept.

A test should pin down several things. `isDisplaying()` must be false right after `hide()` and true after the next display with a non-empty list. The waypoint and instruction layers must be removed by hide and added back by either display overload. A second `hide()` must call `removeLayer` no more times than the first. `display(list, id)` after a hide must add only the new section layers, never the stale ones. `display(list)` after a hide must re-add the kept layers before the new ones. `clear()` after a hide must make no `removeLayer` calls for paths. Finally, `display(null, id)` after a hide must invalidate once, and on a visible renderer it must not invalidate at all.

@@ -3,7 +3,8 @@
  * be removed later. Waypoint markers go in a markers-group layer and the instruction point in a
  * details-group layer, both made in init, so init must come before any display call. display with
  * a selected id redraws from scratch, while display without one only adds, so its paths pile up
- * until clear or the next display with an id.
+ * until clear or the next display with an id. hide takes the paths and both marker layers off the
+ * map view without forgetting them, and the next display call puts them back before drawing.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -45,6 +46,13 @@
     /** Point of the instruction shown */
     protected SimpleItemizedMarkerLayer instructionLayer;
 
+    /**
+     * Whether hide has taken the paths and the marker layers off the map view. While true, the
+     * layers in paths are not in the view, and markers changed meanwhile stay out of sight until
+     * the next display call.
+     */
+    protected boolean hidden;
+
     @Override
     public void init(Context context, NornetorMapView mapView, Map map) {
         // The parent's init comes first because the lines after it use the context, map and map
@@ -77,8 +85,15 @@
     public void display(List<Itinerary> itineraries, String selectedItineraryId) {
         // Old paths are removed first, so each call shows only the given list.
         clearPaths();
-        // A null list leaves no paths and returns before asking for a redraw.
+        // A hidden renderer shows again: the marker layers go back in the view with the markers
+        // they hold, whatever the list.
+        boolean shown = showLayers();
+        // A null list leaves no paths and returns, asking for a redraw only when the marker layers
+        // have just come back.
         if (itineraries == null) {
+            if (shown) {
+                mapView.invalidate();
+            }
             return;
         }
         // Unselected itineraries are added in a first pass and the selected one in a second, so
@@ -102,7 +117,8 @@
     /** Every itinerary in the main style, added to those shown. */
     @Override
     public void display(List<Itinerary> itineraries) {
-        // Paths already shown are kept.
+        // Paths already shown are kept, and after hide they come back with the markers.
+        showLayers();
         if (itineraries != null) {
             for (Itinerary itinerary : itineraries) {
                 addPaths(itinerary, true);
@@ -134,10 +150,30 @@
     }
 
     protected void clearPaths() {
+        // After hide the layers are already off the view, so only the list is emptied.
+        if (!hidden) {
+            for (ItineraryPathLayer path : paths) {
+                mapView.removeLayer(path);
+            }
+        }
+        paths.clear();
+    }
+
+    /**
+     * Puts back in the view what hide took off: the layers still in paths, then the waypoints and
+     * the instruction point, in the order init added them. Returns whether anything was hidden.
+     */
+    protected boolean showLayers() {
+        if (!hidden) {
+            return false;
+        }
+        hidden = false;
         for (ItineraryPathLayer path : paths) {
-            mapView.removeLayer(path);
-        }
-        paths.clear();
+            mapView.addLayer(path);
+        }
+        mapView.addLayer(waypointsLayer);
+        mapView.addLayer(instructionLayer);
+        return true;
     }
 
     /** Departure, steps and arrival of the itinerary, except the user's position and stations. */
@@ -167,8 +203,8 @@
 
     @Override
     public boolean isDisplaying() {
-        // Only the list of paths counts, and hide keeps that list, so this stays true after hide.
-        return !paths.isEmpty();
+        // Hidden paths stay in the list but do not count, so this is false after hide.
+        return !hidden && !paths.isEmpty();
     }
 
     /** Itineraries show when displayed, whatever the map area. */
@@ -178,11 +214,18 @@
 
     @Override
     public void hide() {
-        // Layers leave the view but stay in paths, and the waypoint and instruction markers are
-        // kept.
+        // Layers leave the view but stay in paths, and the waypoint and instruction layers leave
+        // it too with their markers, all of them ready for the next display call. A second hide
+        // changes nothing.
+        if (hidden) {
+            return;
+        }
         for (ItineraryPathLayer path : paths) {
             mapView.removeLayer(path);
         }
+        mapView.removeLayer(waypointsLayer);
+        mapView.removeLayer(instructionLayer);
+        hidden = true;
         mapView.invalidate();
     }
 
